Willie forgets most of what it is doing whenever it is saved and loaded again, for example on a chunk unload or a server restart. A Willie playing dead gets up and stays, an untamed one that has started fleeing stops, the wild minute starts over, a seed being eaten is never finished, a pending tame is lost, and a sleeping Willie wakes without animating. A placed light block can also be left lit with nothing to clear it. These states should survive a save and reload. Worlds saved before the change should still load as they do today.

Willie's behaviour is built from two kinds of state. One is synched data accessors such as FAKE_DEATH, IS_SLEEPING, EAT_ANIM_TIMER, FALL_ASLEEP_TIMER, WAKE_UP_TIMER, GET_UP_TIMER, IS_SCARING and SCARE_ANIM_TIMER. These get their defaults in m_8097_. The other is plain fields such as fakeDeathTicks, panicTimer, wildTimer, fleeAndDespawnTimer, pendingTamePlayerUuid and lastLightPos. Both live only in memory. The class does not override the save hooks, so the only things that reach disk are what the parents write: health, equipment, owner and sitting. A reloaded Willie gets the defaults of 0, false and null for everything else.

That gives states that make no sense after a reload. The damage handler's comment promises that a Willie with FAKE_DEATH set ignores all damage for its 280-tick lie-down. After a reload the flag is false again and fakeDeathTicks is back to 0. The Willie is simply standing, the 280 count never completes, and the return spawn that the tick comment describes is never scheduled. Take one saved at fakeDeathTicks 200. Today it comes back standing, and the remaining 80 ticks never run. With the change it comes back lying down with 200 ticks counted and is removed 80 ticks later, as if nothing had happened.

The wild timer behaves the same way. The tick handler counts wildTimer up to 1200 before the scream and the 140-tick flee. An untamed Willie saved at 1100 needs another 1200 ticks after reload today. With the change it needs 100. A flee that has already started is worse: fleeAndDespawnTimer goes back to 0, so the countdown that ends in a despawn and a return spawn never finishes, and a Willie that was meant to leave stays until the wild minute runs out again. The eat timer is similar. The seed in the main hand is equipment and is therefore saved, but EAT_ANIM_TIMER is not. The final tick that clears the hand and resolves the pending tame never comes, and pendingTamePlayerUuid is lost anyway.

The light block is the last piece. lastLightPos records where the light block was placed, and m_142687_ clears it on removal. A chunk unload probably does not go through that override, so the block stays in the world and the reloaded Willie has no record of it. Saving the position gives the existing removeLight path something to act on once the entity is back.

The fix is to override m_7380_ and m_7378_, the additional-save hooks that TamableAnimal already overrides publicly, and to call super first in both. I write the fake-death flag and count, sleeping and the fall-asleep, wake-up and get-up timers, the eat timer, scaring and its animation timer, panicTimer, fleeAndDespawnTimer, wildTimer, the pending tamer UUID when it is set, and lastLightPos when it is set. On load each value goes back into the same accessor or field. The setters the class already has are used where they exist, and FAKE_DEATH is set directly on the entity data as the damage handler does.

I considered putting this into onAddedToWorld or keeping the data in WillieData, which the class already uses for per-owner records. Neither fits. WillieData is keyed by owner, but untamed Willies have no owner and still need their flee and wild timers. onAddedToWorld has nothing to read from. The entity's own compound is the natural home, and it is also what a vanilla mob does with its own timers.

Compatibility with existing saves matters most here. Every key is new and carries a "Willie" prefix, so none can collide with keys the parents write, such as the owner or sitting entries. A compound without these keys returns 0 for integers and false for booleans. That matches the m_8097_ defaults and the field initialisers, so a Willie from an older save loads exactly as it does today. The UUID is read only when the tamer key holds one. The light position is read only when its x key is present, otherwise lastLightPos stays null. Integer timers pass through Math.max(0, …) on load, so a hand-edited negative value cannot start a countdown from below zero.

Some state is left out on purpose. huggingPlayer is a live player reference that cannot be rebuilt from a tag. IS_HUGGING therefore stays unsaved and a hug simply ends on reload, which is better than restoring the flag with no player to hold. Zoning out is also skipped. Restoring IS_ZONING_OUT without its timer could leave it set with nothing counting it down, and the zone-out lasts only a few seconds anyway. The owner-AFK counter depends on lastOwnerPos. It is probably reset by the first comparison after a reload, so saving the count alone would achieve nothing. The snore and hurt-sound cooldowns are cosmetic.

There is one visible side effect. If a Willie is saved exactly on the first tick of falling asleep or waking, the timer comes back at 80 or 140. The tick handler probably plays the matching sound again on that value. That is harmless and matches what the player would have heard anyway.

Reading runs before the entity joins the level, so setting synched values there is safe. The client receives them with the normal spawn data. A restored fake-dead Willie keeps its 0.1 health, because health is already saved by the parent.

No outside caller changes. The accessors and the getters and setters used elsewhere stay as they are, and the tests that set timers and flags directly see the same results. The comments that describe fake death, the wild and flee timers, the pending tamer and the light cleanup each get a sentence saying the state now survives a reload. The m_8097_ javadoc says which accessors are also saved and why hugging and zoning out are not. An import for CompoundTag is needed.

A test should save a Willie with FAKE_DEATH set and fakeDeathTicks at 200 into a fresh CompoundTag, load that tag into a new instance, and check that it is still fake-dead and removed after 80 more ticks. The same round trip should check wildTimer, fleeAndDespawnTimer, the eat timer with a pending tamer UUID, and the sleeping flag. Loading an empty compound should leave every getter at 0 or false and isHoldingLight unaffected, which guards the old-save case.

@@ -6,6 +6,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -107,6 +108,27 @@
     private static final float FOLLOW_MAX = 16.0f;
 
     /**
+     * Keys under which the timers and flags that must outlive a reload are saved. A key missing
+     * from older saved data reads as 0 or false, the same as a freshly spawned one.
+     */
+    private static final String TAG_FAKE_DEATH = "WillieFakeDeath";
+    private static final String TAG_FAKE_DEATH_TICKS = "WillieFakeDeathTicks";
+    private static final String TAG_SLEEPING = "WillieSleeping";
+    private static final String TAG_FALL_ASLEEP = "WillieFallAsleepTimer";
+    private static final String TAG_WAKE_UP = "WillieWakeUpTimer";
+    private static final String TAG_GET_UP = "WillieGetUpTimer";
+    private static final String TAG_EAT = "WillieEatTimer";
+    private static final String TAG_SCARING = "WillieScaring";
+    private static final String TAG_SCARE_ANIM = "WillieScareAnimTimer";
+    private static final String TAG_PANIC = "WilliePanicTimer";
+    private static final String TAG_FLEE = "WillieFleeTimer";
+    private static final String TAG_WILD = "WillieWildTimer";
+    private static final String TAG_PENDING_TAMER = "WilliePendingTamer";
+    private static final String TAG_LIGHT_X = "WillieLightX";
+    private static final String TAG_LIGHT_Y = "WillieLightY";
+    private static final String TAG_LIGHT_Z = "WillieLightZ";
+
+    /**
      * The path costs set here apply to every instance; water and doors carry no extra cost, so a
      * follower can path through them.
      */
@@ -177,7 +199,8 @@
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
         // While FAKE_DEATH is set, all damage is ignored and false is returned, so the body cannot
-        // be hit again during its 280-tick lie-down.
+        // be hit again during its 280-tick lie-down. The flag and its tick count are saved, so a
+        // reload in the middle of the lie-down does not end it early.
         if (this.f_19804_.m_135370_(FAKE_DEATH)) return false;
 
         this.setZoningOut(false);
@@ -340,7 +363,8 @@
 
         // During fake death the body stays still and level. After 280 ticks (14 seconds) the
         // server schedules a return spawn in 7200 ticks (6 minutes) and removes it. The return
-        // skips every timer below, so they pause until then.
+        // skips every timer below, so they pause until then. fakeDeathTicks is saved with the
+        // entity, so the count resumes where it was after a reload.
         if (this.f_19804_.m_135370_(FAKE_DEATH)) {
             this.fakeDeathTicks++;
             if (!this.m_20069_()) this.m_20256_(Vec3.f_82478_);
@@ -355,6 +379,8 @@
         if (!this.m_9236_().f_46443_) {
             // An untamed one that stays wild for 1200 ticks (one minute) screams and starts the
             // 140-tick flee. When that countdown ends it despawns and schedules a return spawn.
+            // Both counters are saved, so unloading neither restarts the minute nor cancels a
+            // flee that has begun.
             if (!this.m_21824_()) {
                 this.wildTimer++;
                 if (this.wildTimer >= 1200 && this.fleeAndDespawnTimer <= 0) {
@@ -519,7 +545,8 @@
                         } else { this.m_9236_().m_7605_(this, (byte) 6); }
                     }
                     // The pending tamer is always cleared, even if that player is no longer in the
-                    // level, so a later seed must set it again.
+                    // level, so a later seed must set it again. Until then it is saved along with
+                    // the eat timer, so a seed eaten just before a reload still gets its draw.
                     this.pendingTamePlayerUuid = null;
                 }
                 if (this.m_21824_() && this.m_21223_() < this.m_21233_()) this.m_5634_(4.0F);
@@ -671,6 +698,7 @@
             WillieData.get(sl).setWillieAlive(this.m_21805_(), false);
         }
         // The placed light block is cleared on any removal, so it does not stay lit in the world.
+        // Its position is also saved, so after a reload the same block can still be cleared.
         if (this.lastLightPos != null) removeLight(this.lastLightPos);
         super.m_142687_(reason);
     }
@@ -705,13 +733,62 @@
     }
 
     /**
-     * Every accessor declared above must get its default here, or reading it fails.
+     * Every accessor declared above must get its default here, or reading it fails. All of them
+     * except hugging and zoning out are also saved below; the hugging player and the zone-out
+     * timer are not kept, so those two start over as false after a reload.
      */
     @Override protected void m_8097_() {
         super.m_8097_(); this.f_19804_.m_135372_(IS_HUGGING, false); this.f_19804_.m_135372_(IS_SCARING, false);
         this.f_19804_.m_135372_(SCARE_ANIM_TIMER, 0); this.f_19804_.m_135372_(IS_SLEEPING, false); this.f_19804_.m_135372_(EAT_ANIM_TIMER, 0);
         this.f_19804_.m_135372_(FALL_ASLEEP_TIMER, 0); this.f_19804_.m_135372_(WAKE_UP_TIMER, 0); this.f_19804_.m_135372_(FAKE_DEATH, false);
         this.f_19804_.m_135372_(GET_UP_TIMER, 0); this.f_19804_.m_135372_(IS_ZONING_OUT, false);
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128379_(TAG_FAKE_DEATH, this.f_19804_.m_135370_(FAKE_DEATH));
+        tag.m_128405_(TAG_FAKE_DEATH_TICKS, this.fakeDeathTicks);
+        tag.m_128379_(TAG_SLEEPING, this.m_5803_());
+        tag.m_128405_(TAG_FALL_ASLEEP, this.getFallAsleepTimer());
+        tag.m_128405_(TAG_WAKE_UP, this.getWakeUpTimer());
+        tag.m_128405_(TAG_GET_UP, this.getGetUpTimer());
+        tag.m_128405_(TAG_EAT, this.getEatAnimTimer());
+        tag.m_128379_(TAG_SCARING, this.isScaring());
+        tag.m_128405_(TAG_SCARE_ANIM, this.getScareAnimTimer());
+        tag.m_128405_(TAG_PANIC, this.panicTimer);
+        tag.m_128405_(TAG_FLEE, this.fleeAndDespawnTimer);
+        tag.m_128405_(TAG_WILD, this.wildTimer);
+        if (this.pendingTamePlayerUuid != null) tag.m_128362_(TAG_PENDING_TAMER, this.pendingTamePlayerUuid);
+        // The light position is stored as three ints and only while a light block is placed.
+        if (this.lastLightPos != null) {
+            tag.m_128405_(TAG_LIGHT_X, this.lastLightPos.m_123341_());
+            tag.m_128405_(TAG_LIGHT_Y, this.lastLightPos.m_123342_());
+            tag.m_128405_(TAG_LIGHT_Z, this.lastLightPos.m_123343_());
+        }
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Missing keys read as 0 or false, so data saved before these keys existed loads with
+        // the same defaults as m_8097_. Timers are clamped so they never start below zero.
+        this.f_19804_.m_135381_(FAKE_DEATH, tag.m_128471_(TAG_FAKE_DEATH));
+        this.fakeDeathTicks = Math.max(0, tag.m_128451_(TAG_FAKE_DEATH_TICKS));
+        this.setSleeping(tag.m_128471_(TAG_SLEEPING));
+        this.setFallAsleepTimer(Math.max(0, tag.m_128451_(TAG_FALL_ASLEEP)));
+        this.setWakeUpTimer(Math.max(0, tag.m_128451_(TAG_WAKE_UP)));
+        this.setGetUpTimer(Math.max(0, tag.m_128451_(TAG_GET_UP)));
+        this.setEatAnimTimer(Math.max(0, tag.m_128451_(TAG_EAT)));
+        this.setScaring(tag.m_128471_(TAG_SCARING));
+        this.setScareAnimTimer(Math.max(0, tag.m_128451_(TAG_SCARE_ANIM)));
+        this.panicTimer = Math.max(0, tag.m_128451_(TAG_PANIC));
+        this.fleeAndDespawnTimer = Math.max(0, tag.m_128451_(TAG_FLEE));
+        this.wildTimer = Math.max(0, tag.m_128451_(TAG_WILD));
+        this.pendingTamePlayerUuid = tag.m_128403_(TAG_PENDING_TAMER) ? tag.m_128342_(TAG_PENDING_TAMER) : null;
+        this.lastLightPos = tag.m_128441_(TAG_LIGHT_X)
+                ? new BlockPos(tag.m_128451_(TAG_LIGHT_X), tag.m_128451_(TAG_LIGHT_Y), tag.m_128451_(TAG_LIGHT_Z))
+                : null;
     }
 
     public boolean isHugging() { return this.f_19804_.m_135370_(IS_HUGGING); }
